The nurse booking tests repeat the same steps almost word for word. Paying by balance is the same four steps in two tests. The accepted order 2 at 90.00 is opened the same way three times. The booking form is filled the same way on both booking screens. The patient's phone, the address and the password are repeated as literals, and the balance lookup is written out four times. This should be simpler to read and change in one place. Since each remark is meant to be unique, the lookup by remark should also fail if a test's remark matches no order or more than one.

This test class walks the patient's successful paths: booking a chosen nurse, paying an accepted booking by balance with and without a coupon, paying by Alipay, and the quick booking that picks a level first. Each test has the same shape. It drives a screen with the pickers inherited from NurseScreens, waits for the async work, and then reads the backend store. The shared steps are written out in full in every test that uses them.

The clearest repetition is the balance payment. In balancePaysTheAcceptedBooking and couponLowersWhatTheBalancePays, the same four lines run in the same order: click lay_yue, click btn_save, type "135790" through typePassword, and wait for the activity to finish. That sequence is what "pay by balance" means on HuShiHuLi_PaySubmitActivity. It belongs in one helper that takes the activity. If the password or the way the screen confirms ever changes, only that helper has to change.

Three tests open HuShiHuLi_PaySubmitActivity with the same extras, "id" "2" and "price" "90.00". That is the accepted order every payment test works on. A small method that opens it names the fixture, and it means the 90.00 in the comments, the 410.00 and 420.00 arithmetic, and the opening call no longer have to be kept in step by hand in three places.

Both booking screens, AddHuShiYuYueActivity and JiSuAddHuLiActivity, are filled the same way. The test picks the address in tv_address, picks the date in lay_selectdate, and types the remark into et_beizhu. Only the remark differs. I want a helper that takes the activity and the remark. Both screens are activities, so the parameter can be android.app.Activity, and findViewById on it still returns a typed view for pickDate and pickAddress. pickAddress probably takes an Activity as its first parameter, since it already accepts both screens. That still has to be checked, and it is the one place where this could fail to compile.

The literals "13800000001", "杭州市西湖区文二路8号" and "135790" appear several times each. The address appears once as input and once as the expected stored value in the first test, and those two have to match. A constant makes that link explicit. The phone number is the patient whose account starts at 500.00, and the password is the one the verified patient types. All three become private constants.

The balance check field("accounts", "1", "balance") appears four times with different expected values: 410.00, 420.00, 500.00 and 350.00. A balance() method keeps the expected values visible at each call, which is what the arithmetic comments explain. Only the table and id, which never vary, are hidden behind the name.

The quick booking test builds two activities with fully qualified org.robolectric.Robolectric.buildActivity(...).setup().get(). That is noisy, and it is the only place the class reaches for Robolectric directly. A generic launchWith(Class, Intent) that returns the typed activity, plus an import of org.robolectric.Robolectric, makes both lines read like the open calls used elsewhere.

I also considered folding the balance arithmetic into a helper that subtracts an amount from 500.00 and asserts the result. That would hide the exact expected strings like "410.00" behind a computation. It would weaken what the test pins down, because a formatting change in the backend (say "410.0") could slip past if the helper built its expected string the same way. Literal expected values stay at the call sites.

The remark lookup deserves a small sharpening while I am here. ordersWithRemark returns a list, and every caller immediately takes get(0). The javadoc says the remark is unique so this finds the order the test just created, but nothing checks that. If the booking screen submitted twice, say on a double click or a retry, the store would hold two orders with "快速上门". Today get(0) passes silently and the test checks only the first. If no order matched, get(0) would throw an IndexOutOfBoundsException rather than a clear assertion failure.

I replace it with orderWithRemark, which asserts the list size is 1 and returns the single order. With one order stored under "老人行动不便", both versions return the same object, and status "0" and amount "90.00" are checked as before. With two orders stored under "快速上门", the present lines check the first and pass. The new lines fail with expected 1 but was 2. With none, the failure becomes an assertEquals mismatch instead of an index exception. This only tightens the check. No existing assertion is dropped or loosened.

Edge cases: payByBalance waits on a::isFinishing exactly as the inline code did, so the timing of the toast and store assertions after it does not change. In the coupon test, the coupon pick and the total check still run before the balance payment, so the helper slots in where the four lines were. The quick booking test does not use payByBalance. It clicks lay_yue and then btn_yuyue with no password and waits for the toast, which is a different flow, so I leave those lines as they are. The Alipay test keeps its own btn_save click without lay_yue, because skipping the balance option is the point of that test.

The helpers that call field, typePassword and open are instance methods, because field and open are probably instance methods on NurseScreens, while typePassword is a static import from MallCartTest. orderWithRemark stays static like the method it replaces, since backend.store is already used from a static context there. launchWith can be static because it only touches Robolectric.

No test name changes, and nothing outside this class can depend on a private helper, so callers are unaffected. The header comment still holds: orders are still found by a unique remark, and that uniqueness is now actually asserted. The comment on ordersWithRemark moves to the new method and is extended to say it fails on zero or several matches.

What the tests pin down stays the same: status codes 0, 1 and 2, the nurse id, the stored address and arrival date suffix, the amounts, the balance after each payment, the sale count of 22, and the coupon status moving to 2. The one addition is that each remark must match exactly one order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.evnorix.guochuang.share.Params;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,30 +42,68 @@
 /** Booking a nurse, the quick booking, and paying an accepted booking. */
 public class NurseBookingTest extends NurseScreens {
 
+    /** The patient that logs in, whose account 1 starts at 500.00. */
+    private static final String PATIENT_PHONE = "13800000001";
+    /** The address every booking picks and expects to be stored. */
+    private static final String ADDRESS = "杭州市西湖区文二路8号";
+    /** The payment password the verified patient types. */
+    private static final String PAY_PASSWORD = "135790";
+
     /**
-     * The remark each test types is unique, so this finds the order that the test just created.
+     * The remark each test types is unique, so this finds the one order that the test just
+     * created, and fails if no order or more than one carries the remark.
      */
-    private static List<JsonObject> ordersWithRemark(String remark) {
-        return backend.store.where("nursingServiceOrders", "remark", remark);
+    private static JsonObject orderWithRemark(String remark) {
+        List<JsonObject> orders = backend.store.where("nursingServiceOrders", "remark", remark);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Balance of the patient's account 1, which starts at 500.00. */
+    private String balance() {
+        return field("accounts", "1", "balance");
+    }
+
+    /** Opens payment of the accepted order 2, priced 90.00. */
+    private HuShiHuLi_PaySubmitActivity openAcceptedOrderPayment() {
+        return open(HuShiHuLi_PaySubmitActivity.class, "id", "2", "price", "90.00");
+    }
+
+    /** Picks the balance, submits, types the password and waits for the screen to close. */
+    private void payByBalance(HuShiHuLi_PaySubmitActivity a) {
+        a.findViewById(R.id.lay_yue).performClick();
+        a.findViewById(R.id.btn_save).performClick();
+        typePassword(PAY_PASSWORD);
+        waitUntil(a::isFinishing);
+    }
+
+    /** Fills the address, date and remark shared by the normal and quick booking screens. */
+    private void fillBookingForm(Activity a, String remark) {
+        pickAddress(a, a.findViewById(R.id.tv_address), ADDRESS);
+        pickDate(a.findViewById(R.id.lay_selectdate));
+        ((EditText) a.findViewById(R.id.et_beizhu)).setText(remark);
+    }
+
+    /** Builds and sets up the screen that a previous screen started with this intent. */
+    private static <A extends Activity> A launchWith(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void bookingANurseLeavesAnOrderForHerToAccept() {
-        loginAs("13800000001");
+        loginAs(PATIENT_PHONE);
         AddHuShiYuYueActivity a = open(AddHuShiYuYueActivity.class, "id", "1", "sid", "2", "name", "王芳",
                 "type", "伤口换药", "price", "90.00");
-        pickAddress(a, a.findViewById(R.id.tv_address), "杭州市西湖区文二路8号");
-        pickDate(a.findViewById(R.id.lay_selectdate));
-        ((EditText) a.findViewById(R.id.et_beizhu)).setText("老人行动不便");
+        fillBookingForm(a, "老人行动不便");
         a.findViewById(R.id.btn_yuyue).performClick();
         // The dialog with the close image appears only once the booking has been stored.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_del) != null);
 
-        JsonObject o = ordersWithRemark("老人行动不便").get(0);
+        JsonObject o = orderWithRemark("老人行动不便");
         assertEquals("0", Store.str(o, "status"));
         assertEquals("90.00", Store.str(o, "amount"));
         assertEquals("1", Store.str(o, "nurseId"));
-        assertEquals("杭州市西湖区文二路8号", Store.str(o, "address"));
+        assertEquals(ADDRESS, Store.str(o, "address"));
         // pickDate passes month index 11, which is December because Calendar months start at 0,
         // plus 09:30. The year follows the clock, so only the end of the date is fixed.
         assertTrue(Store.str(o, "arrivalDate").endsWith("-12-10 09:30:00"));
@@ -75,15 +115,12 @@
     @Test
     public void balancePaysTheAcceptedBooking() {
         verifiedPatient();
-        HuShiHuLi_PaySubmitActivity a = open(HuShiHuLi_PaySubmitActivity.class, "id", "2", "price", "90.00");
-        a.findViewById(R.id.lay_yue).performClick();
-        a.findViewById(R.id.btn_save).performClick();
-        typePassword("135790");
-        waitUntil(a::isFinishing);
+        HuShiHuLi_PaySubmitActivity a = openAcceptedOrderPayment();
+        payByBalance(a);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", field("nursingServiceOrders", "2", "status"));
         // The balance drops by the order's price: 500.00 - 90.00 = 410.00.
-        assertEquals("410.00", field("accounts", "1", "balance"));
+        assertEquals("410.00", balance());
         // Paying also raises the service's sale count, here to 22.
         assertEquals("22", Store.str(backend.store.find("nursingServices", "2"), "saleCount"));
     }
@@ -98,7 +135,7 @@
         c.addProperty("couponPrice", "10.00");
         c.addProperty("targetPrice", "50.00");
         String id = Store.str(backend.store.insert("userCoupons", c), "id");
-        HuShiHuLi_PaySubmitActivity a = open(HuShiHuLi_PaySubmitActivity.class, "id", "2", "price", "90.00");
+        HuShiHuLi_PaySubmitActivity a = openAcceptedOrderPayment();
         a.findViewById(R.id.lay_youhuiquan).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         // Returns from the coupon picker under request code N101 with the coupon id, its 50.00
@@ -106,20 +143,17 @@
         shadowOf(a).receiveResult(pick, Params.N101, new Intent().putExtra("id", id).putExtra("priceman", "50.00").putExtra("price", "10.00"));
         // 90.00 meets the 50.00 threshold, so the total shown becomes 90.00 - 10.00 = 80.00.
         assertEquals("￥80.00", ((TextView) a.findViewById(R.id.tv_totalPrice)).getText().toString());
-        a.findViewById(R.id.lay_yue).performClick();
-        a.findViewById(R.id.btn_save).performClick();
-        typePassword("135790");
-        waitUntil(a::isFinishing);
+        payByBalance(a);
         // Only the reduced total is charged: 500.00 - 80.00 = 420.00.
-        assertEquals("420.00", field("accounts", "1", "balance"));
+        assertEquals("420.00", balance());
         // The coupon's status moves from 1 to 2 once the payment goes through.
         assertEquals("2", Store.str(c, "status"));
     }
 
     @Test
     public void alipayLeavesTheBookingUnpaid() {
-        loginAs("13800000001");
-        HuShiHuLi_PaySubmitActivity a = open(HuShiHuLi_PaySubmitActivity.class, "id", "2", "price", "90.00");
+        loginAs(PATIENT_PHONE);
+        HuShiHuLi_PaySubmitActivity a = openAcceptedOrderPayment();
         // No payment option is picked first, so the Alipay path runs.
         a.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -128,7 +162,7 @@
         // 1.
         assertEquals("0", result.getStringExtra("isSuccess"));
         assertEquals("1", field("nursingServiceOrders", "2", "status"));
-        assertEquals("500.00", field("accounts", "1", "balance"));
+        assertEquals("500.00", balance());
     }
 
     @Test
@@ -136,8 +170,8 @@
         JiSu_HuShiHuLiLeiXingActivity types = open(JiSu_HuShiHuLiLeiXingActivity.class);
         waitShows(types, "静脉输液");
         row(root(types), "静脉输液").performClick();
-        HuShiDengJiActivity levels = org.robolectric.Robolectric.buildActivity(HuShiDengJiActivity.class,
-                started(types, HuShiDengJiActivity.class)).setup().get();
+        HuShiDengJiActivity levels = launchWith(HuShiDengJiActivity.class,
+                started(types, HuShiDengJiActivity.class));
         ListView list = levels.findViewById(R.id.lv_dengji);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         // Position 2 of the five levels is the intermediate one, which the quick screen receives
@@ -148,22 +182,20 @@
 
         // Verification and login come only here, just before the screen that pays.
         verifiedPatient();
-        JiSuAddHuLiActivity a = org.robolectric.Robolectric.buildActivity(JiSuAddHuLiActivity.class, quick).setup().get();
+        JiSuAddHuLiActivity a = launchWith(JiSuAddHuLiActivity.class, quick);
         // The intermediate price of 150.00 must be loaded before the form is filled.
         waitShows(a, "￥150.00");
-        pickAddress(a, a.findViewById(R.id.tv_address), "杭州市西湖区文二路8号");
-        pickDate(a.findViewById(R.id.lay_selectdate));
-        ((EditText) a.findViewById(R.id.et_beizhu)).setText("快速上门");
+        fillBookingForm(a, "快速上门");
         a.findViewById(R.id.lay_yue).performClick();
         a.findViewById(R.id.btn_yuyue).performClick();
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject o = ordersWithRemark("快速上门").get(0);
+        JsonObject o = orderWithRemark("快速上门");
         // A balance-paid quick booking skips acceptance: it is stored as paid, status 2, with
         // nurse 1 assigned by the backend.
         assertEquals("2", Store.str(o, "status"));
         assertEquals("1", Store.str(o, "nurseId"));
         assertEquals("150.00", Store.str(o, "amount"));
         // 500.00 - 150.00 = 350.00.
-        assertEquals("350.00", field("accounts", "1", "balance"));
+        assertEquals("350.00", balance());
     }
 }
